When the progress status layout does not match what the binding expects, the failures are hard to read. If a view exists under one of the six ids but has the wrong class, the error says which classes clash but not which id. If the root is not a LinearLayout, the error says nothing about the layout either. If the id of a missing view cannot be turned into a name, a resource lookup error replaces the real report. Inflating with attachToParent set and no parent fails with a bare null pointer.

Every one of these failures should say plainly what is wrong and where. The exception types and the order of the checks should stay as they are.

Today bind looks up six ids in a fixed order inside a labelled block. Each lookup goes through ViewBindings.findChildViewById, whose generic result is assigned straight to a typed local: a CircularProgressIndicator, a LinearLayout, or one of four AppCompatTextView fields. A null result breaks out of the block. After the break, the failing id is turned into a name with getResourceName and reported in a NullPointerException. The missing-view case therefore reads well. The other ways the layout can disagree with the binding do not.

The first gap is a view that exists but has the wrong class. Say text_loader3 is declared as a plain TextView. The generic call infers AppCompatTextView, so the runtime inserts a cast at the assignment, and that cast throws ClassCastException. The runtime message names the two classes but not the id. With four text views of the same declared type, the reader cannot tell which one is wrong.

The second gap is the root. The constructor call casts rootView to LinearLayout with no message. A root of another type gets the same bare cast failure, and nothing says it is the root of progress_status that is at fault.

The third gap is the failure path itself. If getResourceName cannot resolve the id, it throws Resources.NotFoundException. That exception hides the "Missing required view" report entirely. An error path should not be able to fail in a way that hides the error it is reporting.

The fourth gap is in inflate. A true attachToParent with a null parent ends in a NullPointerException from parent.addView. The comment there already states the requirement, but the code never says so to the caller.

I want to keep the labelled block and its order, because the existing comment promises that the earliest missing view is named. I will route every lookup through one small private helper that takes the expected class. It returns null when nothing carries the id, so the break logic stays exactly as it is. When the found view is not an instance of the class, it throws ClassCastException naming the id, the expected class and the actual class. Otherwise it returns the view through Class.cast.

I could instead look each view up as a plain View and write an instanceof check at every site. That repeats the same message six times, so the helper is the better fit. I keep ClassCastException, not IllegalStateException, because callers may already expect that type from a bad layout.

Because each type check happens at the point of its lookup, the order of failures does not change. A wrongly typed page_loader still fails before a missing text_loader, as it does today. For the same reason I put the root check just before the constructor call, not at the top of bind. A wrong root combined with a missing child still reports the missing child first, as today. Only the all-children-present case reaches the root check, and it now gets a message naming the actual root class.

The id naming becomes a second helper. It tries getResourceName and, on Resources.NotFoundException, falls back to the id in hex with a 0x prefix. Both the missing-view message and the new wrong-type message use it. That needs an import of android.content.res.Resources. In inflate, I throw a NullPointerException with a message when attachToParent is true and parent is null. The type stays the same, so callers see no new exception class. This check runs after the inflate call, as the failure does today. The comment on the text lookups and the file header describe only the missing-view failure of bind, so I update both to mention the ClassCastException cases.

Here are two examples. With text_loader3 declared as a TextView, the current code throws a ClassCastException from the assignment that never mentions text_loader3. With the change, it throws ClassCastException("View with ID: " + the resource name of text_loader3 + " must be a androidx.appcompat.widget.AppCompatTextView but was android.widget.TextView"). With status missing and its id not resolvable against the view's resources, the current code throws Resources.NotFoundException from the failure path. With the change, it throws NullPointerException("Missing required view with ID: 0x" followed by the hex id). When status is missing and its name resolves, the message is unchanged.

Tests should pin down four things. Each wrongly typed id should produce a message naming that id and both classes. A wrong root with all children present should produce the root message, while a wrong root with a missing child should still produce the missing-view NullPointerException. An unresolvable id should fall back to hex. Inflate with a true flag and a null parent should produce the new message. The inflate path and bind on a correct layout keep behaving exactly as now.

@@ -2,11 +2,13 @@
  * Gives typed access to the progress_status layout: a CircularProgressIndicator, an inner
  * LinearLayout and four text views under a LinearLayout root. inflate builds the tree from
  * R.layout.progress_status and passes its root to bind. bind can also be used on its own on a tree
- * inflated elsewhere. It looks up six ids in a fixed order and either returns a complete instance
- * or throws NullPointerException naming the first missing view.
+ * inflated elsewhere. It looks up six ids in a fixed order and either returns a complete instance,
+ * throws NullPointerException naming the first missing view, or throws ClassCastException naming
+ * the first view whose class does not match, or the root when it is not a LinearLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +74,13 @@
     // attachToRoot is false so the returned view is the layout root rather than parent, while
     // parent still supplies its layout parameters.
     View root = inflater.inflate(R.layout.progress_status, parent, false);
-    // A true flag needs a non-null parent, since addView is then called on it directly.
+    // A true flag needs a non-null parent, since addView is then called on it directly; say so
+    // instead of failing inside addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for progress_status");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -84,49 +91,87 @@
     int id;
     missingId: {
       id = R.id.page_loader;
-      CircularProgressIndicator pageLoader = ViewBindings.findChildViewById(rootView, id);
+      CircularProgressIndicator pageLoader =
+          findChildOfType(rootView, id, CircularProgressIndicator.class);
       if (pageLoader == null) {
         break missingId;
       }
 
       id = R.id.status;
-      LinearLayout status = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout status = findChildOfType(rootView, id, LinearLayout.class);
       if (status == null) {
         break missingId;
       }
 
-      // The four text lookups run in suffix order, so when several of them are missing the message
-      // names the earliest one.
+      // The four text lookups run in suffix order, so when several of them are missing or of the
+      // wrong class the message names the earliest one.
       id = R.id.text_loader;
-      AppCompatTextView textLoader = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textLoader = findChildOfType(rootView, id, AppCompatTextView.class);
       if (textLoader == null) {
         break missingId;
       }
 
       id = R.id.text_loader2;
-      AppCompatTextView textLoader2 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textLoader2 = findChildOfType(rootView, id, AppCompatTextView.class);
       if (textLoader2 == null) {
         break missingId;
       }
 
       id = R.id.text_loader3;
-      AppCompatTextView textLoader3 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textLoader3 = findChildOfType(rootView, id, AppCompatTextView.class);
       if (textLoader3 == null) {
         break missingId;
       }
 
       id = R.id.text_loader4;
-      AppCompatTextView textLoader4 = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textLoader4 = findChildOfType(rootView, id, AppCompatTextView.class);
       if (textLoader4 == null) {
         break missingId;
       }
 
+      // Checked only once every child is found, so a missing view is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of progress_status must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ProgressStatusBinding((LinearLayout) rootView, pageLoader, status, textLoader,
           textLoader2, textLoader3, textLoader4);
     }
     // Reached only by a break; id is then the failing id, for example R.id.status when the
     // indicator exists but the inner layout does not.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id, or null when nothing carries it so the caller can report it as
+   * missing. A view that exists but is not an instance of type fails here with a message naming
+   * the id, the expected class and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id for an error message, falling back to its hex value when the resources cannot
+   * resolve it, so that reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
